The frame tracker holds slow-frame values in memory until the activity URL changes, the report gets too old, or it reaches its value limit. No caller can send what has been collected so far on demand, for example before the app goes to the background. Shutting tracking down with disable throws away every value not yet sent. Callers should be able to push the current report out immediately, and to stop tracking without losing what was recorded. The existing disable call should keep behaving exactly as it does today.

Today the builder in metrics reaches the EventAdder in only one way. updateUrl calls flushAndTrackUrl when the stored URL differs from the adder's current one, when more than urlTimeoutMillis has passed since urlStartTime, or when the values count has reached maxMetricCount. updateUrl itself runs only from processFrame, and only once a probe has completed. Everything else waits. disable goes further: it stops the executor and calls initMetric under the lock, which replaces the builder and drops whatever it held. The class comment says this openly ("drops unsent values").

That is awkward for the tracker's own job. The slowest frames are the ones most worth reporting, and they are exactly the values that sit in a half-full builder when a session ends. With the defaults of 10 values and 20000 ms, take three recorded frames of 850, 900 and 1200 ms on one URL, followed by a shutdown. Today none of them is ever sent. BraveMexCore calls frameTracker.disable() when it shuts down, so that is the path where the loss happens.

I want two things. The first is a public flush that sends the current report now if it holds any values. The second is a disable(boolean) overload that can send pending values before it discards the builder. The existing disable() delegates with false, so BraveMexCore keeps compiling and keeps today's behaviour. I considered changing disable() to always send, but that would alter what an existing caller gets. I also considered reusing flushAndTrackUrl for flush. I rejected that because it rewrites the URL tag and resets urlStartTime even when nothing is sent, and a flush on an empty report should be a true no-op.

The sending part of flushAndTrackUrl moves into a small private helper. The helper sends and re-creates the builder only when the values count is above zero, and it reports whether it sent anything. flushAndTrackUrl keeps its exact behaviour on top of it: send if non-empty, then reset urlStartTime and tag the builder with the new URL. flush uses the helper and resets urlStartTime only when something was actually sent, so the timeout window restarts with the fresh report. The fresh builder carries no URL tag. The next updateUrl sees storedUrl as null and puts the current URL, which is the same path the very first report takes.

Locking matters because values are added on the tick thread inside the synchronized onTick. flush is synchronized too, so it cannot swap the builder halfway through a tick. Inside the synchronized block, disable(true) reads adderRef directly rather than going through getAdder. getAdder calls disable() when the adder is gone, and re-entering from there would be pointless. flush does use getAdder, which matches updateUrl. If the adder has been collected, tracking is disabled and the values are dropped, since there is nowhere to send them. The lock is reentrant, so that nested disable is safe.

Edge cases follow from this design. flush on an empty builder returns before touching anything. flush while a probe is outstanding leaves frameStartTime and pendingStart alone, so that probe still completes on a later tick and joins the new report. disable(true) still calls initMetric afterwards, so the tracker ends up in the same state as after disable(). The header comment has to be corrected, because disable no longer necessarily drops values.

For the example above, the new code behaves differently. flush() sends one report with the values 850, 900 and 1200 and the stored URL tag, then restarts the timeout window. disable(true) stops ticking and then sends the same report. disable() still drops all three. On an empty builder both flush and disable(true) send nothing.

A test should use the protected constructor with a fake adder. It should record a few frames above minFrameTime through recordFrame after updateUrl, then check three things. flush should produce exactly one addEvent with those values, and a second flush should produce none. disable(true) should send and disable(false) should not. A frame recorded after a flush should carry the current URL tag again.

@@ -4,8 +4,9 @@
  * tickInterval ms. Each tick either completes a pending probe, recording the gap between posting
  * it and the UI thread's write to pendingStart in markFrameStart, or posts a new probe. Recorded
  * values collect in one FrameReport builder tagged with the current activity URL. updateUrl sends
- * that builder to the EventAdder when the URL changes or the report grows too old or too large.
- * Ticks do nothing until start is called, and disable stops ticking and drops unsent values.
+ * that builder to the EventAdder when the URL changes or the report grows too old or too large;
+ * flush sends it right away. Ticks do nothing until start is called. disable stops ticking and
+ * drops unsent values, unless it is asked to send them first.
  */
 package com.bravemex.core.performance;
 
@@ -110,13 +111,23 @@
         }
     }
 
+    /**
+     * Sends the current report and starts a fresh builder. An empty report is not sent and the
+     * existing builder is kept. Returns whether anything was sent.
+     */
+    private boolean sendPendingValues(@NonNull EventAdder adder) {
+        if (metrics.getValuesCount() == 0) {
+            return false;
+        }
+        adder.addEvent(EventType.Metric, metrics);
+        initMetric();
+        return true;
+    }
+
     private void flushAndTrackUrl(@NonNull EventAdder adder, String newUrl) {
         // An empty report is not sent; the existing builder is kept and only its URL tag is
         // replaced.
-        if (metrics.getValuesCount() > 0) {
-            adder.addEvent(EventType.Metric, metrics);
-            initMetric();
-        }
+        sendPendingValues(adder);
 
         urlStartTime = clock.millis();
         metrics.putTags(urlKey, newUrl);
@@ -146,6 +157,14 @@
     }
 
     public void disable() {
+        disable(false);
+    }
+
+    /**
+     * Stops ticking. When sendPending is true, values recorded so far are sent first; otherwise
+     * they are dropped.
+     */
+    public void disable(boolean sendPending) {
         paused = true;
         if (tickExecutor != null) {
             tickExecutor.stop();
@@ -153,6 +172,12 @@
         // Replacing the builder under the same lock as onTick keeps it from being swapped in the
         // middle of a tick.
         synchronized (this) {
+            if (sendPending) {
+                EventAdder adder = adderRef.get();
+                if (adder != null) {
+                    sendPendingValues(adder);
+                }
+            }
             initMetric();
         }
     }
@@ -160,6 +185,20 @@
     public synchronized void onTick() {
         if (paused) return;
         processFrame();
+    }
+
+    /**
+     * Sends the values recorded so far as one report now, instead of waiting for a URL change,
+     * the URL timeout or the value limit. Does nothing when no value is recorded.
+     */
+    public synchronized void flush() {
+        if (metrics.getValuesCount() == 0) {
+            return;
+        }
+        EventAdder adder = getAdder();
+        if (adder != null && sendPendingValues(adder)) {
+            urlStartTime = clock.millis();
+        }
     }
 
     public void start() {
